This comparator picks its rule from a bare number, and nothing says which number means what. Worse, any number it does not know quietly falls into the capture-option rule. A typo such as 7 or -1 builds a comparator that fails later with a confusing cast error, or that sorts capture options when something else was meant. I want each rule to have a public, named kind that callers can refer to. I want an unknown kind to be refused with a clear message when the comparator is built, and every valid kind to sort exactly as it does today.

Today the constructor stores whatever int it is given in `kind`, and `compare` walks a nested ladder of tests on it. Those tests are `i == 0`, `i != 1`, `i != 2`, `i == 3`, `i == 4` and finally `i != 5`. The last test matters most: every value that is not 0 through 5 lands in the capture-option branch. So kind 6 works only because it is caught by "not 5", and kinds 7, 42 and -1 land in the same place. The comment at the top of `compare` names only kinds 0 and 1. Anyone who wants the rule for sizes or byte arrays has to count through the ladder to find it.

The symptom of a wrong kind is delayed and misleading. Take `new SortingComparator(7)` meant for sizes. It builds without complaint, and on the first comparison it casts a `Size` to `CaptureOption` and throws a `ClassCastException` from deep inside a sort. If the values really are capture options, it silently sorts them by id, and nothing signals that the caller asked for something else. Kind -1 behaves the same way, since it also fails every earlier test and then passes `i != 5`.

The fix has two parts. First, each rule gets a public named constant whose value is the number it uses today: 0 for the shared ordering, 1 for entry values, 2 for byte arrays, 3 for pair span, 4 for item width, 5 for size area and 6 for capture id. Second, the constructor checks the kind against that closed range and throws `IllegalArgumentException` naming the bad value. The ladder in `compare` then tests against the constants instead of literals, so each branch states which rule it serves.

I thought about turning the ladder into a flat switch, which the chain of numeric tests seems to invite. But every branch body would have to be re-indented, and nearly the whole method would change only to say what the constants already say. Keeping the ladder and swapping the literals for names gives the readability and keeps each branch body as it is. I also thought about adding a throwing fallback inside `compare` instead of checking in the constructor. That would still let a bad comparator be built and handed around, and it would only fail once a sort starts. Checking at construction puts the failure at the line that made the mistake.

One test needs care. The old `i != 5` becomes `i == CAPTURE_ID`. Given the constructor check, a kind that reaches that point has already failed the tests for 0 through 4, so it can only be 5 or 6. Testing for 6 picks the capture branch and leaves 5 for the size-area else branch, exactly as before. I note this in the comment above the ladder, so nobody later drops the constructor check and expects the ladder to cope with strays. The old comment about kinds 0 and 1 becomes false once they have names, so I rewrite it in terms of the constants. The header comment gains a sentence saying that kinds are named and checked at construction.

Callers can see one difference. Constructing with a kind outside 0 through 6 now throws instead of yielding a capture-option comparator. The known use, `KEY_ORDER = new SortingComparator(6)`, is unaffected: 6 is inside the range and still reaches the capture-id branch, so it keeps ordering by `left.id.compareTo(right.id)`. Other construction sites in the program probably pass only 0 through 6, because no other value reaches a rule of its own, but I still have to search them to confirm. Any caller relying on a stray value falling through to capture options would have to switch to 6.

The field `kind` stays public and final with the same name and values, so code that reads it keeps working. The constants are plain `public static final int`, so other files can refer to them by name. They are also compile-time constants, so they cost nothing at the call site. The branch bodies are untouched. Pair span is still second minus first, item width still falls back to rank, size area still uses long multiplication and `Long.signum`, and byte arrays still compare length and then the first differing signed byte.

Two examples. With `new SortingComparator(SIZE_AREA)` comparing a 4×3 size with a 2×5 size, the areas are 12 and 10, so the result is `Long.signum(2)`, which is 1. That is the same 1 that `new SortingComparator(5)` gives today. With `new SortingComparator(7)`, today's code constructs fine and fails or misorders later. The new code throws `IllegalArgumentException` with the message "Unknown comparator kind: 7" before any comparison runs.

A test should check that each constant equals its old numeric value and that kind 6 still orders capture options by id. It should check that kind 5 still orders sizes by area, with a case where the areas differ and one where they are equal. It should check that kinds -1 and 7 throw at construction. The two edges, 0 and 6, should construct without error.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is chosen by kind. The rules cover entries, byte arrays, number pairs,
- * sized items, sizes and capture options.
+ * sized items, sizes and capture options. Each rule has a named kind constant below, and a kind
+ * outside that set is rejected when the comparator is built rather than when it first compares.
  */
 package unnamed;
 
@@ -9,29 +10,49 @@
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
+    // Orders through the shared ordering function.
+    public static final int ORDERING = 0;
+    // Orders entries by their value.
+    public static final int ENTRY_VALUE = 1;
+    // Orders byte arrays by length, then by their first differing signed byte.
+    public static final int BYTES = 2;
+    // Orders number pairs by their span, second minus first.
+    public static final int PAIR_SPAN = 3;
+    // Orders sized items by box width, then by rank.
+    public static final int ITEM_WIDTH = 4;
+    // Orders sizes by area.
+    public static final int SIZE_AREA = 5;
+    // Orders capture options by id.
+    public static final int CAPTURE_ID = 6;
+
     public final int kind;
 
     public SortingComparator(int kind) {
+        if (kind < ORDERING || kind > CAPTURE_ID) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object oa, Object ob) {
         int i = this.kind;
-        // Kind 0 delegates to a shared ordering function; kind 1 compares entry values.
-        if (i == 0) {
+        // ORDERING delegates to a shared ordering function; ENTRY_VALUE compares entry values.
+        // The constructor admits only ORDERING through CAPTURE_ID, so the last two branches below
+        // tell SIZE_AREA from CAPTURE_ID without a fallback for unknown kinds.
+        if (i == ORDERING) {
             return ((Number) ComposeSlot.ordering.invoke(oa, ob)).intValue();
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
+        if (i != ENTRY_VALUE) {
+            if (i != BYTES) {
+                if (i == PAIR_SPAN) {
                     ValuePair left = (ValuePair) oa;
                     ValuePair right = (ValuePair) ob;
                     // Pairs are ordered by their span, second minus first. For example, (2, 10)
                     // against (0, 5) gives 8 - 5 = 3, so the first pair sorts after the second.
                     return ((Number) left.second).intValue() - ((Number) left.first).intValue()
                             - (((Number) right.second).intValue() - ((Number) right.first).intValue());
-                } else if (i == 4) {
+                } else if (i == ITEM_WIDTH) {
                     SizedItem left = (SizedItem) oa;
                     SizedItem right = (SizedItem) ob;
                     // Narrower boxes sort first, and equal widths fall back to rank.
@@ -41,7 +62,7 @@
                         return Checks.compare(left.rank(), right.rank());
                     }
                     return Float.compare(leftWidth, rightWidth);
-                } else if (i != 5) {
+                } else if (i == CAPTURE_ID) {
                     CaptureOption left = (CaptureOption) oa;
                     CaptureOption right = (CaptureOption) ob;
                     return left.id.compareTo(right.id);
